Once a lyric file has been cached for a URL, the player can never get that lyric from the network again. Every call to load a lyric reads the local copy first and only downloads when the copy is missing or cannot be read. A stale, truncated or empty cached lyric is posted as a success forever, and no caller can ask for a fresh copy or throw the bad one away. Callers need two things. They need a way to load a lyric that always downloads. They also need a way to discard the cached copy of a given lyric URL. Existing callers must behave exactly as they do now.

Today `loadLyric(String lyricUrl)` builds a `RequestParams<String>` with the tag "GET_LYRIC" and a "lyricPath" parameter. It then works out the cache file name by joining `AppUtils.getLyricDir()`, `HashUtils.md5(lyricUrl)` and ".lrc". If that file exists, is not a directory and can be read line by line, the text is posted on the default EventBus as an `ApiResponse` with `Status.SUCCESS` and `DataSource.FILE`. The method then returns without touching the network. The download through `client.client.download` runs only when `isLoadFile` is still false.

The weakness is that nothing can get past that cache. An empty file still counts as loaded and posts an empty string, as the existing comment notes. A file that holds an older or cut-off lyric is also posted as a successful file response. The only way out is for something outside this class to delete the file by hand. To do that, it would have to repeat the md5-plus-".lrc" naming, which is written inline here. No caller has a supported way to say "I know the local copy is bad, fetch it again."

I want to add two small abilities with one purpose: to let a caller get around a cached lyric. The first is a second `loadLyric` that takes a `boolean forceRefresh`. When the flag is true, the cache lookup is skipped entirely, so `isLoadFile` stays false and the download runs with the same params. The second is `clearLyricCache(String lyricUrl)`, which deletes the cache file of that URL. A later plain `loadLyric` then downloads. To keep the naming rule in one place, the path expression moves into `getLyricCachePath(String lyricUrl)`. Both `loadLyric` and `clearLyricCache` use it, so they cannot disagree about which file belongs to a URL.

The existing one-argument `loadLyric(String)` stays and delegates with `false`. The player service calls `LyricService.getInstance().loadLyric(music.lyricPath)`, and the player test relies on the second load of a lyric coming from the cache file without the network. Both keep their current behaviour because the default path is unchanged. The tag, the "lyricPath" parameter, the posted response type and the download call are all the same. The only difference on that path is that the condition becomes `!forceRefresh && fileLyric.exists()`. With `false`, it reduces to what is there now.

I also considered having `forceRefresh` delete the cache file before downloading. I am not doing that. If the download then fails, the user has lost a lyric that may have been perfectly usable. Whether the download result gets written back to the cache probably happens inside `RequestExecutor` or the client, and I have not checked it. Leaving the file alone keeps forced refresh non-destructive, and a caller who really wants the file gone can call `clearLyricCache` explicitly. I also considered putting the flag into the request params. That would change what is sent or tagged and could confuse listeners that match on "GET_LYRIC" and "lyricPath", so the flag stays local to the method.

For `clearLyricCache` I mirror the checks `loadLyric` already makes. It returns false when nothing exists at the path or when the path is a directory. `loadLyric` never reads a directory as a lyric, so deleting one would be wrong and surprising. Otherwise it returns the result of `File.delete()`, so a caller can tell whether anything was removed. I keep it synchronous and free of EventBus posts. It is a housekeeping call, not a load, and posting a response from it would make listeners see a "GET_LYRIC" result that carries no lyric.

Here is an example. Take some lyric URL u whose cache file holds the single line "[00:01]hello". With the current lines, `loadLyric(u)` posts a FILE-sourced success whose data is "[00:01]hello\n" and makes no download. With the new lines, `loadLyric(u)` does exactly the same. `loadLyric(u, true)` posts nothing from the file and calls `client.client.download(u, String.class, new RequestExecutor(params))` with the tag "GET_LYRIC" and the "lyricPath" u parameter. Now take a URL v whose cache file is empty. Today `loadLyric(v)` posts an empty string as a success. After the change, the caller can call `clearLyricCache(v)`, which returns true because a regular file was deleted. The next `loadLyric(v)` then finds no file and downloads.

The edge cases mostly carry over unchanged. If `forceRefresh` is false and the file is unreadable, the existing catch clears `isLoadFile` and the download still runs. If `forceRefresh` is true, none of that reading happens, so there is nothing to fail. Calling `clearLyricCache` for a URL that was never cached returns false and does nothing. `getLyricCachePath` returns exactly the string the old inline expression built, so lyric files already on disk keep matching their URLs. The stored file naming is not touched.

The comments need to stay true. The header comment describes `loadLyric` as always preferring the local copy, so it gains a sentence about forcing the download and deleting the cache file. The inline remark "a cached lyric file is used when present" now also depends on not being bypassed, so it gets reworded. The new methods get short Javadoc in the same style as `getInstance`.

A test should pin down several things. With a cache file present, `loadLyric(url)` still posts a FILE response and does not download, while `loadLyric(url, true)` downloads and posts no FILE response. `clearLyricCache` returns true for an existing cache file and false on a second call. After clearing, a plain load goes to the network. `getLyricCachePath` should also equal the lyric directory plus the md5 of the URL plus ".lrc", so the naming stays compatible with files already saved.

@@ -3,6 +3,7 @@
  * client. loadLyric looks for a cache file named after the MD5 of the URL. If that file can be
  * read, its text is posted on the default EventBus as a successful file-sourced response.
  * Otherwise the URL is downloaded through the client with the same request parameters.
+ * A caller may also skip the cache file and force the download, or delete the cache file of a URL.
  */
 package app.service;
 
@@ -42,17 +43,26 @@
 
     //诗词伴读歌词
     public void loadLyric(String lyricUrl) {
+        loadLyric(lyricUrl, false);
+    }
+
+    /**
+     * Same as loadLyric(String), but when forceRefresh is true the cache file is ignored, even if it
+     * exists and is readable, and the lyric is always downloaded. The cache file itself is left alone,
+     * so a failed download does not lose the local copy.
+     */
+    public void loadLyric(String lyricUrl, boolean forceRefresh) {
         // The tag and the lyricPath parameter go with both the file response and the download, so
         // a listener can tell this result from others.
         RequestParams<String> params = new RequestParams<String>();
         params.tag = "GET_LYRIC";
         params.addParam("lyricPath", lyricUrl);
 
-        // a cached lyric file is used when present, otherwise it is requested
-        String lyricPath = AppUtils.getLyricDir() + HashUtils.md5(lyricUrl) + ".lrc";
+        // a cached lyric file is used when present and not bypassed, otherwise it is requested
+        String lyricPath = getLyricCachePath(lyricUrl);
         boolean isLoadFile = false;
         File fileLyric = new File(lyricPath);
-        if (fileLyric.exists()) {
+        if (!forceRefresh && fileLyric.exists()) {
             File file = new File(lyricPath);
             StringBuilder sb = new StringBuilder();
             if (file.exists() && !file.isDirectory()) {
@@ -90,4 +100,23 @@
         if (!isLoadFile)
             client.client.download(lyricUrl, String.class, new RequestExecutor(params));
     }
+
+    /**
+     * Path of the cache file for a lyric URL: the lyric directory plus the MD5 of the URL and ".lrc".
+     */
+    public String getLyricCachePath(String lyricUrl) {
+        return AppUtils.getLyricDir() + HashUtils.md5(lyricUrl) + ".lrc";
+    }
+
+    /**
+     * Deletes the cache file of a lyric URL so that the next loadLyric downloads it again.
+     * Returns true only if a file was there and has been deleted; a directory at that path is
+     * left alone, as loadLyric never reads it either.
+     */
+    public boolean clearLyricCache(String lyricUrl) {
+        File file = new File(getLyricCachePath(lyricUrl));
+        if (!file.exists() || file.isDirectory())
+            return false;
+        return file.delete();
+    }
 }
